Saved searches are never thinned out: every save stores its rows, and they stay until someone deletes or clears them. On a device used for a long time the SearchHistory table only grows, mostly with old entries nobody looks at. Whoever creates the search-history DAO should be able to choose how many rows are kept per type, with the oldest rows of a type dropped when a save goes over that number. A limit below one should be refused. Project searches, which have no type, count as a type of their own. A DAO created as today must keep everything.

The write path for search history is simple. insertSearchHistory opens a transaction, hands the whole list to the insertion adapter, marks the transaction successful and ends it. Nothing between the insert and the success mark looks at how many rows the table already holds. The only statements that remove anything are the ones behind the two clear methods and deleteSearchHistory, and each of those runs only when somebody asks for it.

So the table grows with use. A history list is useful for its recent end, and the header says rows are read back newest first, so the far end is probably dead weight in most screens. The cost is not dramatic on any single save, but it never goes away by itself, and no setting on this class lets the owner of the database say that enough is enough.

The natural place for the choice is the constructor. How much history to keep is a policy of the database, not of one save, and a per-call argument would let two callers disagree about the same rows. It would also need a wider SearchHistoryListDao interface, which is outside this class. With the policy fixed at construction, every existing call to insertSearchHistory follows it without knowing about it, and the interface stays as it is.

AppDatabase_Impl creates the DAO with the database as its only argument, and that has to go on compiling and behaving the same. I therefore keep the one-argument constructor and let it delegate to a two-argument one with KEEP_ALL_ROWS, a constant of minus one. In that mode insertSearchHistory skips the trimming branch entirely, so the default path runs the same insert in the same transaction and touches no further row.

The limit itself needs a strict reading. A value of 1 or more is a real limit. Zero would mean that each save deletes what it has just written, which is more likely a mistake than a wish. Any other negative number would be worse, because SQLite treats a negative LIMIT as no bound, so the trim would quietly do nothing. I reject both with an IllegalArgumentException in the constructor, before any field is set, and the message carries the offending value.

For the trim I want one DELETE that removes every row of a type except the newest few. It selects the ids to keep, ordered by createTime descending and cut off at the limit, and deletes the rows of that type whose id is outside that set. The class already prepares its DELETE statements once as SharedSQLiteStatement objects, so this one joins them. Reading the rows into Java and deleting them one by one through deleteSearchHistory would be wrong as well as slow, since that statement matches on type and content and would take a fresh duplicate along with the old one.

Ties need a decision. Two beans saved in one list may well carry the same createTime, and an order on createTime alone leaves SQLite free to choose which one survives. I add id descending as a second key inside the subquery, so the row with the larger id wins. That makes the outcome repeatable, which matters more for a deletion than for a display order.

The type comparison uses IS rather than an equals sign, in line with the existing delete statement. A null type then matches rows whose type is null, and project searches are stored that way. The statement names the type twice, once for the rows to delete and once for the rows to keep, so both placeholders must be bound to the same value, either both null or both the same string. If only one were bound correctly, the kept set would belong to another type and the whole history of this one would be lost.

Only types that occur in the saved list can have gained rows, so only those are trimmed. I collect them in a HashSet, which accepts null as a member, and run the statement once per distinct type. A list of five beans with the same type costs one trim, not five. A single statement covering all types at once would need a correlated count over the table and would also remove rows from types that this save never mentioned, which is harder to explain to a caller.

Take a DAO with a limit of 3 and three project-search rows with ids 1, 2 and 3 and createTime 100, 200 and 300. Now a bean with a null type and createTime 400 is saved and lands in a new row. Today the insert is followed directly by setTransactionSuccessful, and four rows remain. With the limit, the subquery picks the rows at 400, 300 and 200, and the row with id 1 is deleted before the transaction commits. Through the one-argument constructor the same save still leaves four.

A second example shows the separation between types. With a limit of 2, a list holds three beans of type "a" with createTime 10, 20 and 30 and one bean with a null type and createTime 5, going into an empty table. Today all four are kept. Afterwards "a" keeps 30 and 20, and the null type keeps its only row, even though 5 is the oldest time in the table. A global limit would have thrown that one away, and one busy search screen could then empty the history of another.

The trim has to share the transaction of the insert. If it ran afterwards in its own, a failure in between would leave the table above its limit although the save had succeeded. Inside the try block, a failing trim means the success mark is never reached and endTransaction rolls the whole save back. The shared statement is acquired inside the helper and released in its own finally block, so it is handed back however the loop ends. The comment on the transaction should say that trimming is part of it.

There are consequences a caller with a limit will notice. A bean saved with an old createTime can be removed by the very save that stored it, when enough newer rows of its type exist. That is the right reading of keeping the newest, but it may surprise somebody who writes an old list back. A table already over the limit is also not cleaned when the DAO is created; each type comes down at the next save that includes it. The header comment counts three DELETE statements and has to say four.

Tests should use an in-memory database and pin a few things down. A DAO from the one-argument constructor keeps every row. A limited one keeps exactly the newest rows per type, with the null type and a named type checked side by side. Equal createTime values leave the larger ids standing. A save of one type leaves an oversized other type alone. The constructor throws for 0 and for minus two, and accepts 1 and KEEP_ALL_ROWS.

@@ -1,6 +1,7 @@
 /*
  * Keeps search-history rows in SQLite and reads them back newest first. The constructor prepares
- * one insert adapter and three DELETE statements once. Writes borrow these inside their own
+ * one insert adapter and four DELETE statements once; the fourth drops the oldest rows of a type
+ * after a save when the DAO has a row limit. Writes borrow these inside their own
  * transaction and hand shared statements back in a finally block. Both list getters build a pooled
  * query and pass it to __queryList, which maps each cursor row to a SearchHistoryBean. Type and
  * content are matched with "IS", which treats two NULLs as equal, so a null type selects the same
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room implementation of SearchHistoryListDao for the SearchHistory table. Every value reaches
@@ -31,6 +34,11 @@
 @SuppressWarnings("unchecked")
 public final class SearchHistoryListDao_Impl implements SearchHistoryListDao {
   /**
+   * Row limit that turns trimming off, so saved rows stay until they are deleted or cleared.
+   */
+  public static final int KEEP_ALL_ROWS = -1;
+
+  /**
    * Every write runs its own transaction on this handle; no transaction spans two calls.
    */
   private final RoomDatabase __db;
@@ -43,8 +51,33 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSearchHistory;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimSearchHistoryByType;
+
+  /**
+   * Most rows a type may hold after a save, or KEEP_ALL_ROWS.
+   */
+  private final int __maxRowsPerType;
+
+  /**
+   * Creates a DAO without a row limit.
+   */
   public SearchHistoryListDao_Impl(RoomDatabase __db) {
+    this(__db, KEEP_ALL_ROWS);
+  }
+
+  /**
+   * Creates a DAO that keeps only the newest rows of each type. The limit is applied on a save, and
+   * only to the types in the saved list; rows with a null type count as one type.
+   *
+   * @param maxRowsPerType at least 1, or KEEP_ALL_ROWS
+   */
+  public SearchHistoryListDao_Impl(RoomDatabase __db, int maxRowsPerType) {
+    // 0 would delete every row just saved, and SQLite reads any negative LIMIT as no bound.
+    if (maxRowsPerType < 1 && maxRowsPerType != KEEP_ALL_ROWS) {
+      throw new IllegalArgumentException("maxRowsPerType must be at least 1 or KEEP_ALL_ROWS, was " + maxRowsPerType);
+    }
     this.__db = __db;
+    this.__maxRowsPerType = maxRowsPerType;
     this.__insertionAdapterOfSearchHistoryBean = new EntityInsertionAdapter<SearchHistoryBean>(__db) {
       @Override
       public String createQuery() {
@@ -98,6 +131,15 @@
         return _query;
       }
     };
+    // Removes all but the newest rows of one type. Both type placeholders take the same value; rows
+    // with equal createTime are ranked by id, larger first, so the result is always the same.
+    this.__preparedStmtOfTrimSearchHistoryByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM SearchHistory WHERE type IS ? AND id NOT IN (SELECT id FROM SearchHistory WHERE type IS ? ORDER BY createTime DESC, id DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -108,11 +150,15 @@
     }
     __db.assertNotSuspendingTransaction();
     // The whole list is written in one transaction, so if any row fails, none of the list is kept;
-    // an empty list commits nothing.
+    // an empty list commits nothing. Trimming to the row limit is part of the same transaction, so
+    // a failed trim undoes the save as well.
     __db.beginTransaction();
     try {
       // Binds and runs the insert once per bean, in list order.
       __insertionAdapterOfSearchHistoryBean.insert(historyBeanList);
+      if (__maxRowsPerType != KEEP_ALL_ROWS) {
+        __trimSavedTypes(historyBeanList);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -206,6 +252,34 @@
     _argIndex = 2;
     _statement.bindLong(_argIndex, num);
     return __queryList(_statement);
+  }
+
+  /**
+   * Applies the row limit to every type in the saved list. It must run inside the transaction that
+   * stored the list, after the insert.
+   */
+  private void __trimSavedTypes(final List<SearchHistoryBean> historyBeanList) {
+    // Each type is trimmed once, however many beans share it; the set also holds the null type.
+    final Set<String> _types = new HashSet<String>();
+    for (SearchHistoryBean _bean : historyBeanList) {
+      _types.add(_bean.type);
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimSearchHistoryByType.acquire();
+    try {
+      for (String _type : _types) {
+        if (_type == null) {
+          _stmt.bindNull(1);
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(1, _type);
+          _stmt.bindString(2, _type);
+        }
+        _stmt.bindLong(3, __maxRowsPerType);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfTrimSearchHistoryByType.release(_stmt);
+    }
   }
 
   /**
